When a necessary permission is denied, the app shows a dialog that cannot be cancelled, and its button simply asks Android again. If the user has told the system not to ask again, Android answers such a request at once with another denial and shows no prompt. The user is then stuck in a loop between the dialog and a request that never appears. In that case the button should take the user to the app's settings page, and the request should be checked again when they return. Ordinary denials and interrupted requests should still just ask again.

Today `onRequestPermissionsResult` sorts every parked param by `checkSelfPermission`. It collects the `getNecessaryText()` of each denied necessary param into `necessaryText`. If that text is not empty, it shows an `AlertDialog` with `setCancelable(false)`. The only button reruns `requestPermission(action, activity, params)`. That is fine as long as Android is still willing to show its prompt. Once a permission is refused permanently, `requestPermissions` comes back straight away with a denial and no prompt. The callback then shows the same dialog again, and the button asks again. The user cannot leave the dialog and has no way to grant the permission from inside the app.

Here is a concrete case. A param for `android.permission.CAMERA` is marked necessary, and the user has refused it permanently. The answer arrives with `permissions` holding that one name and `grantResults` holding `PERMISSION_DENIED`. The param lands in `denied`, and the dialog appears. The button calls `requestPermission`, which finds CAMERA still missing and calls `requestPermissions` again. The answer comes back at once with the same arrays, and the dialog comes back too. Nothing in that cycle can ever change the outcome.

So for each denied necessary param, the callback must tell a permanent refusal apart from an ordinary one. Android offers `shouldShowRequestPermissionRationale` for this, but that call alone is not enough. It also returns false for a permission that was never asked at all. The comment on `onRequestPermissionsResult` says an interrupted request brings empty arrays and still counts as denied. If I relied on the rationale flag alone, an interrupted request would look permanent, and the user would be sent to the settings page for nothing. I therefore count a param as blocked only when this answer's own `permissions` array names it with a result other than granted, and the rationale flag is false. A small helper walks the two arrays up to the shorter length, so mismatched arrays cannot throw. With empty arrays the helper finds nothing, and the plain retry stays in place.

A single `blocked` flag is enough for the whole dialog. The dialog already joins all necessary texts into one message and has one button. If any one of the necessary params can no longer be asked for, a plain retry cannot succeed for the set as a whole. Granting that one in settings is the only way forward. Because the flag is assigned inside the loop, it is not effectively final. I copy it into a local before building the lambda.

The settings route has to end in a retry. Otherwise the action is never told about the new state and the necessary check is never repeated. The helper only ever receives the `Activity`, and the base activity only forwards `onRequestPermissionsResult`. So there is no resume or activity-result hook I can rely on without changing other classes. Instead, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. When that same activity resumes, the callback unregisters itself and runs `requestPermission(action, activity, params)` again. If the user granted everything in settings, `missing` is empty and the action hears at once with all params granted. If not, the request fails at once again, the param is still blocked, and the dialog offers the settings page once more. This keeps the necessary permission mandatory, as it is today.

Each empty lifecycle method gets a plain body. That is required, because these methods are abstract in the interface and have no default bodies. The callback also unregisters itself when the activity is destroyed. That way a finished activity does not leave a listener on the application, and a later resume of some other activity is ignored. As a result, if the activity is recreated while the user is in settings, there is no automatic retry for the new instance. The next time the app asks, it will pick the request up again. I accept that rather than let a static listener outlive its activity.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.getPackageName()`. Some devices probably ship without that screen. If `startActivity` throws `ActivityNotFoundException`, I fall back to the plain retry, which is today's behaviour. The callback is registered only after `startActivity` returns. The pause and the later resume are both delivered afterwards on the main thread, so no resume is missed.

I am not changing the button text, because the only key in use here is `jy_confirm`. A new language key would probably not exist in every language table yet. The message is still the joined necessary text. Optional params keep their toast, and `action.onAction(requestCode, granted, denied)` is still called once with the same lists. Callers that pass a lambda or an anonymous `IAction` see no difference until the button is pressed. The imports gain `Application`, `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle` and `Settings`. I also update the header comment, the class comment and the comment above the dialog so they describe the settings path.

Tests should cover four things. First, an answer with an explicit denial and the rationale flag false makes the button start the details-settings intent for the app's package, rather than call `requestPermissions`. Second, after the activity resumes, the request is issued again exactly once. A second resume must not trigger another retry. Third, empty arrays and an explicit denial with the rationale flag true both keep the plain retry. Fourth, optional params that are refused permanently still produce only a toast and no dialog.

@@ -2,13 +2,20 @@
  * requestPermission parks the action and the full list in static fields only when something is
  * still missing. The activity's result callback then sorts every listed permission by its current
  * state. Only one request is pending at a time: a second call before the answer replaces the
- * parked action and list.
+ * parked action and list. When Android will no longer prompt for a denied necessary permission,
+ * the retry goes through the app's settings page and runs once the activity resumes.
  */
 package com.pelvero.jz3d;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.pelvero.jz3d.permission.PermissionParam;
@@ -20,8 +27,9 @@
 
 /**
  * Asks Android for the permissions not yet granted and tells the action the outcome. A denied
- * necessary permission is asked for again from a dialog that cannot be cancelled; a denied
- * optional one is shown as a toast.
+ * necessary permission is asked for again from a dialog that cannot be cancelled, by way of the
+ * app's settings page if the user told Android not to ask again; a denied optional one is shown
+ * as a toast.
  */
 public class GYPermissionHelper {
     static final int REQUEST_CODE = 100;
@@ -66,6 +74,7 @@
         List<PermissionParam> granted = new ArrayList<>();
         List<PermissionParam> denied = new ArrayList<>();
         StringBuilder necessaryText = new StringBuilder();
+        boolean blocked = false;
         for (PermissionParam param : params) {
             if (activity.checkSelfPermission(param.getPermission()) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(param);
@@ -75,21 +84,97 @@
                     // The texts of denied necessary params join into one message: texts A and B
                     // give A, a newline, then B.
                     necessaryText.append(necessaryText.length() > 0 ? "\n" : "").append(param.getNecessaryText());
+                    // Only a refusal in this very answer counts: a permission never asked also
+                    // has no rationale, and an interrupted request must still just ask again.
+                    if (wasRefused(param.getPermission(), permissions, grantResults)
+                            && !activity.shouldShowRequestPermissionRationale(param.getPermission())) {
+                        blocked = true;
+                    }
                 } else {
                     Toast.makeText(activity, param.getDeniedText(), Toast.LENGTH_LONG).show();
                 }
             }
         }
-        // The button reruns the whole request with the same list. Because the action is also told
-        // just below, it hears once now and again after the retry.
+        // The button reruns the whole request with the same list, straight away or, when Android
+        // will no longer prompt for a necessary param, once the user comes back from the app's
+        // settings page. Because the action is also told just below, it hears once now and again
+        // after the retry.
         if (necessaryText.length() > 0) {
+            boolean viaSettings = blocked;
             new AlertDialog.Builder(activity)
                     .setMessage(necessaryText)
                     .setCancelable(false)
-                    .setPositiveButton(LanguageUtil.getString("jy_confirm"),
-                            (dialog, which) -> requestPermission(action, activity, params))
+                    .setPositiveButton(LanguageUtil.getString("jy_confirm"), (dialog, which) -> {
+                        if (viaSettings) {
+                            retryFromSettings(action, activity, params);
+                        } else {
+                            requestPermission(action, activity, params);
+                        }
+                    })
                     .show();
         }
         action.onAction(requestCode, granted, denied);
     }
+
+    private static boolean wasRefused(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's settings page and reruns the request once the same activity resumes.
+     */
+    private static void retryFromSettings(IAction action, Activity activity, List<PermissionParam> params) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, the plain retry is the only way left.
+            requestPermission(action, activity, params);
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    requestPermission(action, activity, params);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
